The orientation detector only snaps a tilt reading to 0, 90, 180 or 270 when it lies within a fixed 10 degree window. Screens that need to react to looser or stricter tilts cannot change that. The snap window should be adjustable per detector, and the current behaviour should stay the default.

Today `onOrientationChanged` compares the raw sensor degrees against hard-coded bounds. A reading above 350 or below 10 becomes 0, and the windows 80–100, 170–190 and 260–280 give 90, 180 and 270. Anything in between keeps the previous `mOrientation`. The window width is fixed in the literals, so an activity that wants the screen to follow a gentler tilt, or a player that wants to ignore small wobbles, has no way to change it. `setIsLock` is the only knob the class offers.

I want a per-instance tolerance with a public setter next to `setIsLock`, defaulting to 10. The four conditions are then written in terms of it: `360 - tol` and `tol` for portrait, and `90 ± tol`, `180 ± tol` and `270 ± tol` for the others. With 10 these give exactly 350, 10, 80, 100, 170, 190, 260 and 280, so `LivingAcitivity`, which only constructs the detector, sees no change. I prefer a tolerance over letting callers supply a full table of windows. The windows are symmetric around the four angles anyway, and one number cannot describe overlapping or lopsided windows.

The setter clamps the value to the range 1 to 45. Above 45 the windows would overlap, and the first matching branch would silently win. At 45 the exact diagonals 45, 135, 225 and 315 still fall in no window and keep the previous value, which matches the current in-between behaviour. At 1, only a reading of exactly 0 counts as portrait, because readings never reach 360. The lock and auto-rotate checks come after the snapping and are untouched, so the orientation is still tracked while locked. The file header and the inline example comment describe the window as 10 degrees, so both need to say that this is the default.

For example, a reading of 30 keeps the old value today. With the tolerance set to 45 it snaps to 0. A reading of 75 keeps the old value today, and with a tolerance of 20 it satisfies `> 70 && < 110` and becomes 90. A test should pin down that the default reproduces the old boundaries (350 and 10 excluded, 351 and 9 giving 0), and that out-of-range arguments such as 0 or 90 are clamped.

@@ -1,7 +1,8 @@
 /*
  * Watches device tilt and, when the snapped orientation changes, hands the activity back to
  * system-controlled rotation. Raw sensor degrees snap to 0, 90, 180 or 270 only inside plus or
- * minus 10 degree windows, and readings between windows keep the previous value. A lock set
+ * minus 10 degree windows by default (adjustable with setSnapTolerance), and readings between
+ * windows keep the previous value. A lock set
  * through setIsLock, or the system auto-rotate setting being off, leaves the activity untouched
  * while the orientation is still tracked. getDisplayRotation reads the screen's actual rotation
  * rather than the sensor value.
@@ -23,6 +24,8 @@
     private int mOrientation = -1;
     //是否切换屏幕方向,true:锁定
     private boolean mIsLock = false;
+    //吸附角度容差，默认±10度
+    private int mSnapTolerance = 10;
     //缓存当前activity
     private BaseActivity mActivity;
 
@@ -39,6 +42,14 @@
         mIsLock = isLock;
     }
 
+    /**
+     * 设置方向吸附的角度容差
+     * @param tolerance : 1到45度之间，超出范围会被截断
+     */
+    public void setSnapTolerance(int tolerance) {
+        mSnapTolerance = Math.max(1, Math.min(45, tolerance));
+    }
+
     @Override
     public void onOrientationChanged(int orientation) {
         if (mActivity == null || mActivity.isFinishing()) {
@@ -50,14 +61,15 @@
             mOrientation = -1;
             return;
         }
-        // E.g. 355 and 5 map to 0, 95 maps to 90, and 45 keeps the old value.
-        if ((orientation > 350 || orientation < 10)){
+        // With the default tolerance, 355 and 5 map to 0, 95 maps to 90, and 45 keeps the old value.
+        int tol = mSnapTolerance;
+        if ((orientation > 360 - tol || orientation < tol)){
             mOrientation = 0;
-        }else if ((orientation > 80 && orientation < 100)){
+        }else if ((orientation > 90 - tol && orientation < 90 + tol)){
             mOrientation = 90;
-        }else if ((orientation > 170 && orientation < 190)){
+        }else if ((orientation > 180 - tol && orientation < 180 + tol)){
             mOrientation = 180;
-        }else if ((orientation > 260 && orientation < 280)){
+        }else if ((orientation > 270 - tol && orientation < 270 + tol)){
             mOrientation = 270;
         }
         // Checked after mOrientation is updated, so the tracked value stays current while locked.
